The drawer's message handling is hard to read and easy to break. Each message is recognised by a bare number such as 1002 or 1005, and whether apps are hidden or shown hangs on an unexplained 0 in arg1, so code that sends these messages has nothing to refer to. The app list rebuild also sits inline in the middle of the dispatch. Please give the message codes and the hide argument meaningful names that the drawer package can use, and separate the list rebuild from the dispatch. Existing numbers, behaviour and order of steps must stay exactly as they are.

The dispatch compares message.what with five literals: 1, 1001, 1002, 1004 and 1005. What they mean can only be worked out by reading each branch, or from the comment at the top, which repeats the same numbers and describes them in prose. The number 1002 does not say that the bars are shown and the stored sort mode is applied, and 1004 does not say that the view snaps to page 0. The reader has to reconstruct that every time.

The last branch has a second unnamed value. When message.arg1 is 0 the apps are hidden, and any other value shows them. That is an easy thing to get backwards, because 0 is also what arg1 holds when a sender never sets it. The rule belongs next to a name, where someone building such a message would look for it.

DrawerMainView creates this handler and keeps it in a field typed as plain Handler, so senders reach it by message code and not through methods of this class. The codes are therefore its real interface. Senders probably write the same literals today; I still have to check where they are, and I do not intend to touch them here. Because of that, the named values must equal the present numbers, and I want a comment to say that they must not change.

I declare the five codes and the hide argument as static final ints at the top of the class. Package visibility is enough, since the class itself is package-private, and it lets neighbouring drawer code adopt the names gradually. An enum would read well, but message.what is an int, so it would need a mapping in both directions and would give nothing to senders that pass plain numbers. Four of the names share the prefix MSG_RESET, because those four branches all call resetDrawerState and differ only in what they do around it.

I keep the if/else chain and do not turn it into a switch. With named codes the chain already reads clearly, and a switch would force every branch to be rewritten for the sake of break statements. The order of calls within a branch also matters: for 1002, showBars comes before the reset, and the snap and the sort mode come after it. Leaving those bodies alone is the simplest way to keep that order.

The rebuild of the app list is a different matter. It is a complete job of its own: empty the app page's items, query the apps, group them into folders, add the result and relay out the sliding view. Nested inside the dispatch and wrapped over several lines, it hides the short decision that precedes it. I move it into a private reloadAppItems, which sits alongside resetDrawerState as a second named step. The hide or show choice stays in the branch, because it depends on the message, while the reload does not.

Within the reload I keep clearing the items before the query and the grouping. Building the new list first looks tidier, but groupIntoFolders belongs to the view and may read the current items, so swapping the order could change the result. The reload also stays under the supportsDrawer check. With that flag false, a 1005 message neither hides, shows nor reloads anything, and it still goes on to super.handleMessage.

Take a message with what 1005 and arg1 0 while supportsDrawer is true. Today it calls hideApps, refills the items and relays out; afterwards it matches MSG_CHANGE_APP_VISIBILITY and ARG_HIDE_APPS, calls hideApps and reaches the same refill through reloadAppItems. With arg1 2 both forms call showApps. A message with what 1003 matches no branch before or after and only reaches the superclass. The comment at the top has to follow, so that the numbers are stated in one place only.

A test should pin the numbers themselves by sending the literals 1, 1001, 1002, 1004 and 1005, not the names, since a test written with the names would still pass if a value drifted. For 1005 it should cover arg1 0, a non-zero arg1, and a view whose supportsDrawer is false. It should also check that the items are cleared before they are refilled and that the relayout comes last, as that is the part whose code moves.

@@ -1,7 +1,8 @@
 /*
- * Dispatches drawer messages by their what code. Codes 1, 1001, 1002 and 1004 reset the sliding
- * view by clearing its pages, relaying out and dismissing a showing progress dialog. Code 1005
- * instead hides or shows apps and reloads the app list. Unknown codes only reach the superclass.
+ * Dispatches drawer messages by their what code, declared here as the MSG_ constants. The
+ * MSG_RESET codes reset the sliding view by clearing its pages, relaying out and dismissing a
+ * showing progress dialog. MSG_CHANGE_APP_VISIBILITY instead hides or shows apps and reloads the
+ * app list. Unknown codes only reach the superclass.
  */
 package com.nd.hilauncherdev.drawer.view;
 
@@ -18,6 +19,16 @@
  */
 final class DrawerHandler extends Handler {
 
+	/** Message codes. Senders may pass the plain numbers, so the values must not change. */
+	static final int MSG_RESET = 1;
+	static final int MSG_RESET_AND_SHOW_BOTTOM_BAR = 1001;
+	static final int MSG_RESET_WITH_SORT_MODE = 1002;
+	static final int MSG_RESET_TO_FIRST_PAGE = 1004;
+	static final int MSG_CHANGE_APP_VISIBILITY = 1005;
+
+	/** The arg1 of MSG_CHANGE_APP_VISIBILITY that hides the apps; any other value shows them. */
+	static final int ARG_HIDE_APPS = 0;
+
 	final DrawerMainView drawerView;
 
 	DrawerHandler(DrawerMainView drawerView) {
@@ -26,33 +37,28 @@
 
 	@Override
 	public void handleMessage(Message message) {
-		if (message.what == 1) {
+		if (message.what == MSG_RESET) {
 			this.resetDrawerState();
-		} else if (message.what == 1001) {
+		} else if (message.what == MSG_RESET_AND_SHOW_BOTTOM_BAR) {
 			this.resetDrawerState();
 			FolderDialogs.showBottomBar(this.drawerView);
-		} else if (message.what == 1002) {
+		} else if (message.what == MSG_RESET_WITH_SORT_MODE) {
 			this.drawerView.showBars();
 			this.resetDrawerState();
 			this.drawerView.slidingView.snapToPage(0);
 			this.drawerView.slidingView.setMode(SettingsStore.getInstance()
 					.getSortMode());
-		} else if (message.what == 1004) {
+		} else if (message.what == MSG_RESET_TO_FIRST_PAGE) {
 			this.resetDrawerState();
 			this.drawerView.slidingView.snapToPage(0);
-		} else if (message.what == 1005) {
+		} else if (message.what == MSG_CHANGE_APP_VISIBILITY) {
 			if (this.drawerView.supportsDrawer) {
-				if (message.arg1 == 0) {
+				if (message.arg1 == ARG_HIDE_APPS) {
 					AppHideHelper.hideApps(this.drawerView.launcher);
 				} else {
 					AppHideHelper.showApps(this.drawerView.launcher);
 				}
-				this.drawerView.appPage.getAppItems().clear();
-				this.drawerView.appPage.getAppItems().addAll(
-						this.drawerView.groupIntoFolders(AppDataFactory.getInstance()
-								.queryAppItems(this.drawerView.getContext(),
-										true)));
-				this.drawerView.slidingView.relayout();
+				this.reloadAppItems();
 			}
 		}
 		super.handleMessage(message);
@@ -71,4 +77,16 @@
 		}
 	}
 
+	/**
+	 * Refills the app page with freshly queried apps, grouped into folders, and relays out the
+	 * sliding view.
+	 */
+	private void reloadAppItems() {
+		this.drawerView.appPage.getAppItems().clear();
+		this.drawerView.appPage.getAppItems().addAll(
+				this.drawerView.groupIntoFolders(AppDataFactory.getInstance()
+						.queryAppItems(this.drawerView.getContext(), true)));
+		this.drawerView.slidingView.relayout();
+	}
+
 }
